Starting the ad module builds its rewarded-video placements in a fragile way. Every entry under "videoParams" is taken as-is: a repeated placement creates a second video for the same ad unit, blank or space-padded entries are passed straight to the SDK, and a non-text entry or a missing key stops startup with an exception. Running the start-up step a second time builds every video again and subscribes the game's show-video event a second time, so one request can be handled twice. Startup should create each placement exactly once and subscribe the event only once. It should also read the list tolerantly.

Today the startup step `e(boolean)` walks `config.get("videoParams").asArray()`. For every element it calls `asString()`, wraps it in a new `ULAdvToponVideo` and calls `c()` on that. Then it unconditionally registers a `ParamListener` for `SHOW_VIDEO_EVENT`. Nothing is remembered between calls. The method has two callers that I know of. `c()` calls it directly when consent is already stored. `GdprInitCallback` calls `topon.e(true)` from its auth-result handler.

That statelessness is the root of the problem. If `e` runs twice, every video object is built again and a second listener goes onto the same event. This happens when the consent page reports a result more than once, or when the host calls `c()` again. After that, a post of `eventShowToponVideo` with `{"param": "p1"}` probably reaches two listeners, and each tries to show the ad. The config list itself is also trusted completely. Take `["p1", "p1", " p2", ""]`. The present loop builds four video units: two for `p1`, one for `" p2"` with its leading space, and one for the empty string. A numeric entry such as `12345` makes `asString()` throw. A config without `videoParams` fails earlier, because `get` returns null and `asArray()` is called on it.

What I want is for the module itself to own the set of placements it has started. I will add a `LinkedHashMap<String, ULAdvToponVideo>` keyed by placement and a flag for the show listener, both as instance fields next to `config`. `e` then builds a video only for placements not yet in the map, and registers the listener only while the flag is unset. With a map rather than a plain set, the module keeps a reference to each video it created, which is what a module that owns its ad units should do. The linked variant keeps config order, so placements start in the order they are listed, as they do now.

The other route the code suggests is to make `c()` itself run-once. That would be wrong. `c()` re-reads the config through `ULTool.readConfig()`, and a second start after the config has gained a placement should start that new placement. A per-placement map handles both cases: known placements are skipped and new ones are added. A static map would be the other shortcut. I prefer instance state, because `advManager` is the only static state beyond the constants and each `new ULAdvTopon().c()` owns its own `config`.

Reading the list moves into a private helper, `videoParams()`. It returns a clean, ordered, duplicate-free list. A missing key gives an empty list, so startup still registers the show listener and simply has no videos. An array takes string elements as they are and number elements through `toString()`. Other element types (objects, null, booleans) are skipped instead of throwing. A plain string value is split on commas. This is an extension only: configs that use an array today parse exactly as before, apart from the clean-up below. Each candidate goes through `addParam`, which trims it, drops it if empty, and drops it if already present.

Trimming is the one behaviour change a current config could notice. An entry written as `" p2"` is now started as `"p2"`. I think that is clearly the intent, because a placement id with surrounding spaces cannot match anything on the ad side. The task mentions it, and the helper's comment says blanks and repeats are dropped.

Concurrency needs a thought. `e` can be reached from the consent callback, which may not run on the thread that called `c()`. I make `e` `synchronized` so that the map check and the listener flag cannot race into a double registration. The lock is on the module instance, and the body only builds objects and registers one listener, so the cost does not matter. `videoParams()` reads `config`. That field is assigned in `c()` before either path can reach `e`, the direct call directly and the consent path through the callback, so reading it inside the lock is fine.

I add a video to the map only after its `c()` returns. If one placement's start throws, the exception still propagates as it does today. That placement is not recorded, so a later start can try it again instead of treating it as done. The `initialized` argument is still unused. The consent callback always passes true and I am not changing its meaning.

The existing "The settings, read by c()" comment becomes incomplete once the placement list is read during `e`, so I extend it. The new fields get short comments in the same style. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I place them next to the existing `AtomicInteger` import. Nothing callers rely on changes: `AD_TYPE`, `SHOW_VIDEO_EVENT`, `y`, `access$6000`, and the signatures of `c()` and `e` all stay. The native declarations are untouched.

For the example above, the new code starts `p1` and then `p2`, two units instead of four. A second call to `e` starts nothing new and does not register again. If the config later contains `"p1,p3"` as a string and `c()` runs again, only `p3` is created. With `videoParams` absent, the old code fails; the new code registers the listener and creates no video.

A test should pin down several things. Duplicates and blank entries in the array produce one video per distinct trimmed placement. Calling `e(true)` twice leaves exactly one listener, which could be checked by counting deliveries of a single `SHOW_VIDEO_EVENT` post. A comma-separated string and a numeric entry are both accepted. A missing key no longer throws. The existing assertions, that posting with `p1` and with `p9` both return true, should keep passing, since the listener itself is unchanged.

@@ -14,6 +14,10 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import event.bus.core.AdEvent;
@@ -33,8 +37,14 @@
     // 广告管理对象
     private static AdvManager advManager;
 
-    // The settings, read by c()
+    // The settings, read by c() and by the start of the video placements in e()
     private JsonObject config;
+
+    // The video ads already started, by placement, in the order of the settings
+    private final Map<String, ULAdvToponVideo> videos = new LinkedHashMap<>();
+
+    // Whether the listener for SHOW_VIDEO_EVENT is registered
+    private boolean showListenerRegistered;
 
     static {
         // Comes first in the static initializer so the native methods are bound before
@@ -57,11 +67,51 @@
     public native void k();
 
     @Override
-    public void e(boolean initialized) {
-        for (JsonValue param : config.get("videoParams").asArray()) {
-            new ULAdvToponVideo(param.asString()).c();
+    public synchronized void e(boolean initialized) {
+        for (String param : videoParams()) {
+            if (!videos.containsKey(param)) {
+                ULAdvToponVideo video = new ULAdvToponVideo(param);
+                video.c();
+                videos.put(param, video);
+            }
         }
-        AdEvent.register(SHOW_VIDEO_EVENT, new ParamListener(this, "Video"));
+        if (!showListenerRegistered) {
+            AdEvent.register(SHOW_VIDEO_EVENT, new ParamListener(this, "Video"));
+            showListenerRegistered = true;
+        }
+    }
+
+    /**
+     * The video placements from the settings: an array of texts or numbers, or one
+     * comma-separated text. Entries are trimmed; blanks and repeats are dropped.
+     */
+    private List<String> videoParams() {
+        List<String> params = new ArrayList<>();
+        JsonValue value = config.get("videoParams");
+        if (value == null) {
+            return params;
+        }
+        if (value.isArray()) {
+            for (JsonValue param : value.asArray()) {
+                if (param.isString()) {
+                    addParam(params, param.asString());
+                } else if (param.isNumber()) {
+                    addParam(params, param.toString());
+                }
+            }
+        } else if (value.isString()) {
+            for (String param : value.asString().split(",")) {
+                addParam(params, param);
+            }
+        }
+        return params;
+    }
+
+    private static void addParam(List<String> params, String param) {
+        String trimmed = param.trim();
+        if (!trimmed.isEmpty() && !params.contains(trimmed)) {
+            params.add(trimmed);
+        }
     }
 
     /** Starts the SDK: at once when consent is set, else after the consent page's answer. */
